The list steps shared by the resource tests only partly support grids. Reading and waiting for a grid's rows works. Waiting for a single row, or tapping a row, accepts only a ListView, so a grid entry cannot be opened through the shared steps. Tapping always hits the first row with the given text, so an entry whose name repeats cannot be reached. There is also no way to wait until an entry has gone from a list, for example after it is unfavourited or deleted. The row steps should cover these cases for lists and grids alike.

The helpers here split into two groups. The reading side, rows and waitRows, already takes any AbsListView. Inside rows, the header and footer counts are taken from the view only when it is a ListView, and are zero otherwise, so a GridView's cells come back as plain data rows. The acting side, both waitRow overloads and tap, is declared on ListView. A test holding a grid can therefore read and wait for the whole row list, but cannot wait for one cell or tap one. The profile test already drives a grid through waitRows with R.id.numTxt, so grids are a real case in these screens, not a hypothetical one.

Nothing in the bodies of the two waitRow methods needs a ListView. They call rows, which takes an AbsListView, and build a message from the result. The ListView parameter type is only a leftover from when lists were the only case. tap is different: it calls list.getHeaderViewsCount() directly, which exists only on ListView. That call is the one real obstacle. The same "ListView or zero" decision is written inline in rows, so the clean move is to pull it into two small package-level helpers, headers and footers. rows and the tapping code then share them, and the header offset is decided in one place.

I widen the parameter of both waitRow overloads and of tap from ListView to AbsListView. Every call site passes a ListView today, which is an AbsListView, so each still compiles and behaves the same. The overloads still differ in arity: one takes index and text, the other takes only text. Resolution is therefore unchanged. tap still returns the Activity from host.follow(), which is what the find-partner and invest-organ tests assign.

The second gap is ambiguity. tap finds its target with rows(list, textId).indexOf(text), which is always the first match. In a partner list where two people share a display name, or a favourites list where the same item appears twice, the second entry cannot be opened through this helper. I add tapAt, which takes a data-row index rather than a text. It waits until the list has more than index rows and then clicks that position. Its failure message names the missing index and the rows present, in the same style as the other assertions here.

Both tap and tapAt end in the same four steps. Each turns a data index into an adapter position by adding the header count, builds the row view, calls performItemClick with the adapter's item id, and then follows to the opened screen. I move those steps into a private click method. tap becomes a waitRow followed by click at indexOf(text), and tapAt becomes a wait on the size followed by click at index. performItemClick and getAdapter are available on AbsListView, through AdapterView and AbsListView's ListAdapter getter, so nothing in click needs a cast.

To check the offset arithmetic, take a ListView with one header whose data rows read "天使汇", "启明资本". Today tap(..., "启明资本") computes 1 + 1 = 2 and clicks adapter position 2. With the new code, indexOf is 1, click adds headers(list) = 1, and it clicks position 2 as before. For a grid whose cells read "3", "5", a call like tap(host, grid, R.id.numTxt, "5") does not compile today. With the new lines it computes 0 + 1 = 1 and clicks cell 1. For a list reading "孙七", "孙七", tap always lands on position headers + 0, while tapAt(host, list, textId, 1) lands on headers + 1.

The third gap is removal. Several flows end with an entry disappearing. A favourite is removed, or a contact is deleted. The only waiting helpers are positive: waitRows needs the full exact list, and waitRow needs a text to appear. A test that wants "this entry is gone, whatever else remains" has to spell out every surviving row, or it asserts on rows once without waiting and races the list's reload. I add waitNoRow. It waits until rows no longer contains the text, and on timeout it fails with the text and the rows still shown. The condition is the negation of the existing text-based waitRow, so it follows the same waitFor and assertTrue pattern.

I considered handling grids with a second set of methods that take GridView, which would leave the ListView signatures as they are. That doubles the surface for no gain, since AbsListView already has everything the bodies use. The existing rows and waitRows show that the file's own convention is to accept AbsListView. Widening the type keeps one path for both kinds of list.

I also considered letting tap take an optional occurrence number to resolve duplicates. But "the second 孙七" is harder to read in a test than "row 1". An index also works for rows whose text field is empty or not unique in any useful way. A separate method whose name says it taps by position reads better at the call site than a trailing int on tap, which would also sit awkwardly beside waitRow's index overload, where the int comes before the text.

Edge cases follow from the existing loop bounds. rows skips the first headers(list) positions and stops before getCount() minus footers(list), and it returns an empty list when the adapter is null. So tapAt on a list with no adapter simply waits and then fails its assertion, rather than hitting a null adapter in click. An index beyond the data rows behaves the same way, because the wait condition is rows(...).size() > index. A negative index would make the size condition true and reach click with a position before the data rows. Tests pass literal indices, so I leave that to the caller rather than adding a guard that does not belong to this change. waitNoRow passes at once on an empty or adapterless list, which is correct: no row shows the text.

pickType still casts the picker's R.id.listView to ListView before handing it to host.tick. That is a separate helper on AppHost and nothing in this change touches it, so the ListView import stays in use, as it does in the new headers and footers helpers. rows keeps its local variables, now filled from those helpers. The javadoc on rows, which says the header and footer are left out, is still accurate.

Tests should pin down four things. A grid cell can be opened with tap and lands on the right cell. tapAt reaches the second of two rows that show the same text. waitNoRow passes once an unfavourited entry leaves the favourites list and fails when the entry stays. The existing ListView call sites keep working without edits. A list with a header view should also confirm that tap and tapAt both still add the header count when they compute the clicked position.

@@ -35,12 +35,22 @@
 	public static List<String> rows(AbsListView list, int textId) {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter a = list.getAdapter();
-		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+		int headers = headers(list);
+		int footers = footers(list);
 		for (int i = headers; a != null && i < a.getCount() - footers; i++) {
 			rows.add(((TextView) a.getView(i, null, list).findViewById(textId)).getText().toString());
 		}
 		return rows;
+	}
+
+	/** The number of header rows ahead of a list's data rows (a grid has none). */
+	static int headers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** The number of footer rows after a list's data rows (a grid has none). */
+	static int footers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
 	}
 
 	/** Waits until the list's rows are the given texts, in this order. */
@@ -54,7 +64,7 @@
 	}
 
 	/** Waits until the row at index shows text. */
-	public static void waitRow(AppHost host, final ListView list, final int textId, final int index, final String text) {
+	public static void waitRow(AppHost host, final AbsListView list, final int textId, final int index, final String text) {
 		boolean shown = host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				List<String> rows = rows(list, textId);
@@ -65,7 +75,7 @@
 	}
 
 	/** Waits until a row shows text. */
-	public static void waitRow(AppHost host, final ListView list, final int textId, final String text) {
+	public static void waitRow(AppHost host, final AbsListView list, final int textId, final String text) {
 		boolean shown = host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(list, textId).contains(text);
@@ -74,10 +84,36 @@
 		assertTrue(text + " not in " + rows(list, textId), shown);
 	}
 
-	/** Waits until a row shows text, taps it and returns the screen it opens. */
-	public static Activity tap(AppHost host, final ListView list, final int textId, final String text) {
+	/** Waits until no row shows text, e.g. after the entry was removed. */
+	public static void waitNoRow(AppHost host, final AbsListView list, final int textId, final String text) {
+		boolean gone = host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !rows(list, textId).contains(text);
+			}
+		});
+		assertTrue(text + " still in " + rows(list, textId), gone);
+	}
+
+	/** Waits until a row shows text, taps the first such row and returns the screen it opens. */
+	public static Activity tap(AppHost host, final AbsListView list, final int textId, final String text) {
 		waitRow(host, list, textId, text);
-		int i = list.getHeaderViewsCount() + rows(list, textId).indexOf(text);
+		return click(host, list, rows(list, textId).indexOf(text));
+	}
+
+	/** Waits until the list has a data row at index, taps it and returns the screen it opens; for rows whose texts repeat. */
+	public static Activity tapAt(AppHost host, final AbsListView list, final int textId, final int index) {
+		boolean shown = host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list, textId).size() > index;
+			}
+		});
+		assertTrue("no row " + index + " in " + rows(list, textId), shown);
+		return click(host, list, index);
+	}
+
+	/** Taps the data row at index (headers not counted) and returns the screen it opens. */
+	private static Activity click(AppHost host, AbsListView list, int index) {
+		int i = headers(list) + index;
 		View row = list.getAdapter().getView(i, null, list);
 		list.performItemClick(row, i, list.getAdapter().getItemId(i));
 		return host.follow();
